The event-location search in TimeZero.eval spells out the same small algorithms more than once. The test for which components cross zero between two bracket ends is written twice. One copy uses && and the other uses &, and only one of them carries the comment explaining the direction rule. The loop that halves a bracket end's values to damp extreme tilting is also written twice, once for each end. Each rule should live in one place, so that a fix or a comment change cannot leave the copies out of step. The search must behave exactly as it does today.

Each pass of the main loop in eval first checks the current bracket [tL,tR] for crossings. For every component i it sets indzc[i] when signum(vL[i]) differs from signum(vR[i]) and direction[i]*(vR[i]-vL[i]) is at least 0.0, and it counts those components in nCrossings. After it evaluates a trial point, it runs the same test again, with vtry in place of vR, to decide which end the trial replaces. The two loops differ in one operator and one name. The first uses &&, the second uses &, and only the first has the comment that explains what direction 0, 1 and -1 mean.

The same happens after the bracket moves. When the right end moves twice in a row, a loop halves every vL[i] whose half still has magnitude at least rmin. When the left end moves twice in a row, an identical loop halves vR. These two eight-line loops differ only in which array they touch.

This duplication is a real maintenance hazard here, because the crossing rule is the heart of the search. The check at the top of the loop decides whether eval returns or throws the LostEvent exception. The check after the trial decides which end of the bracket moves. If someone changes how zeros at an end are treated, or how direction is applied, in one copy only, the search would pick one end by one rule and then find no crossing by the other. That is exactly the state that raises "an event disappeared".

I plan two private static helpers at the bottom of the class. markCrossings takes the two end value arrays, direction and indzc. It fills indzc and returns the count, so both call sites become a single assignment to nCrossings. halve takes the array, the component count n and rmin, and halves the values in place. Both sites keep their surrounding if on lastmoved, and the comment above the right-end branch, which explains why the opposite end is halved, stays true as written.

I considered going further and folding the two swap blocks ("swap R and try", "swap L and try") into a helper as well. Each block swaps a time and an array, though, and Java cannot hand a local double back by reference. A helper would need a holder object or a returned pair, which adds more machinery than it saves. The halving loops are the natural part to pull out of those branches. The swaps stay as they are, including their defensive clones. vtry comes straight from eventfcn.value, and the initial vL is cloned from it too, which suggests value may hand back a shared buffer.

The && versus & difference needs care. Both operands are plain comparisons with no side effects, so the non-short-circuit form always gives the same boolean as the short-circuit one. Using && in the shared helper therefore changes no result. Precedence is also unchanged: >= and != both bind tighter than either & or &&.

The loop bounds also need checking. The existing loops all run to n, which is vL.length at entry. markCrossings runs to indzc.length, and indzc is allocated as new boolean[n], so the bound is the same. halve gets n passed in rather than looping to v.length. That way it touches exactly the entries it touches today, even if an event function ever returns arrays of a different length than the first call.

Take vL = {-1.0, 4.0}, vR = {2.0, -3.0} and direction = {-1, 0}. For component 0 the signs differ, but -1*(2-(-1)) is -3, so it is rejected. For component 1 the signs differ and 0*(...) is 0, which passes. Both today's top-of-loop test and markCrossings(vL, vR, direction, indzc) therefore give indzc = {false, true} and a count of 1. With vtry = {-0.5, 1.0} in place of vR, neither component changes sign relative to vL, so the count is 0 and the left end moves, as it does now.

For halving, take vL = {-4.0, Double.MIN_VALUE} with rmin equal to Double.MIN_VALUE. Half of -4.0 is -2.0, which is stored. Half of Double.MIN_VALUE rounds to 0.0, whose magnitude is below rmin, so that entry stays at Double.MIN_VALUE. The result is {-2.0, Double.MIN_VALUE} under both the inline loop and halve(vL, n, rmin). The comment explaining the direction rule moves onto markCrossings, with its example in terms of the helper's parameter names.

A test should pin down that eval's observable behaviour is unchanged. That covers a single rising crossing with direction 1 being located within the tolerance, a falling crossing being ignored under direction 1 so that eval returns false with empty tout, and a function whose bracket moves the same end several times, so that the halving paths run and still converge to the same tR. A terminal component crossing away from t0 should still return true and fill tout as before.

@@ -93,16 +93,7 @@
 		while( true )
 		{
 			// test for crossings between zeros
-			int nCrossings = 0;
-			for( int i=0; i<n; ++i )
-			{
-				// A crossing needs differing signs and a slope that matches direction: 0 accepts
-				// both slopes, 1 only rising and -1 only falling. For vL=-1, vR=2 and direction -1
-				// the product is -3, so that crossing is rejected.
-				indzc[i] = (signum(vL[i]) != signum(vR[i])) && direction[i]*(vR[i]-vL[i]) >= 0.0;
-				if( indzc[i] )
-					++nCrossings;
-			}
+			int nCrossings = markCrossings( vL, vR, direction, indzc );
 			
 			if( nCrossings == 0 )
 			{
@@ -260,13 +251,7 @@
 					
 				vtry = eventfcn.value( ttry, null );
 				
-				nCrossings = 0;
-				for( int i = 0; i < n; ++i )
-				{
-					indzc[i] = (signum(vL[i]) != signum(vtry[i])) & direction[i]*(vtry[i]-vL[i]) >= 0.0;
-					if( indzc[i] )
-						++nCrossings;
-				}
+				nCrossings = markCrossings( vL, vtry, direction, indzc );
 				
 				
 				// The trial becomes the new right end, and the old right end is kept in ttry and
@@ -287,14 +272,7 @@
 					if( lastmoved == 2 )
 					{
 						// reduce probability of extreme tilting
-						for( int i = 0; i < n; i++ )
-						{
-							double maybe = 0.5*vL[i];
-							if( abs(maybe) >= rmin )
-							{
-								vL[i] = maybe;
-							}
-						}
+						halve( vL, n, rmin );
 					}
 					lastmoved = 2;
 				}
@@ -311,14 +289,7 @@
 					if( lastmoved == 1 )
 					{
 						// reduce probability of extreme tilting
-						for( int i = 0; i < n; i++ )
-						{
-							double maybe = 0.5*vR[i];
-							if( abs(maybe) >= rmin )
-							{
-								vR[i] = maybe;
-							}
-						}
+						halve( vR, n, rmin );
 					}
 					lastmoved = 1;
 				}
@@ -326,4 +297,38 @@
 			}			
 		}
 	}
+
+	/**
+	 * Marks in indzc the components that cross zero between va and vb and returns how many there
+	 * are. A crossing needs differing signs and a slope that matches direction: 0 accepts both
+	 * slopes, 1 only rising and -1 only falling. For va=-1, vb=2 and direction -1 the product is
+	 * -3, so that crossing is rejected.
+	 */
+	private static int markCrossings( final double[] va, final double[] vb, final int[] direction, boolean[] indzc )
+	{
+		int nCrossings = 0;
+		for( int i=0; i<indzc.length; ++i )
+		{
+			indzc[i] = (signum(va[i]) != signum(vb[i])) && direction[i]*(vb[i]-va[i]) >= 0.0;
+			if( indzc[i] )
+				++nCrossings;
+		}
+		return nCrossings;
+	}
+
+	/**
+	 * Halves the first n values of one bracket end in place. Halving keeps the signs, and values
+	 * whose half would fall below rmin stay as they are.
+	 */
+	private static void halve( double[] v, final int n, final double rmin )
+	{
+		for( int i = 0; i < n; i++ )
+		{
+			double maybe = 0.5*v[i];
+			if( abs(maybe) >= rmin )
+			{
+				v[i] = maybe;
+			}
+		}
+	}
 }
